The pending-table key for a chat message treats a missing comment differently from an empty one. Image messages are created locally with an empty comment, but the server's echo may carry no comment at all. The key then contains the text "null" on one side and nothing on the other, so the pending row is never matched or cleared. Both forms of an empty comment should give the same key.

`getIdForPendingMessageTable` builds its key from the medium id plus the hash of the comment and the file URL joined by a bar. For the file URL it already absorbs both a null reference and the literal text "null", mapping either to an empty string. The comment gets no such care: it goes straight into string concatenation, and Java turns a null reference there into the four characters "null". The doc comment says the key is built only from what the local copy and the server's echo both hold. That promise only works if both sides spell an empty field the same way.

The image upload path shows where this breaks. It calls `setComment("")` on the message it stores locally. When the echo comes back, Gson leaves `comment` null if the JSON field is null or absent. A row read back from the table may also give null from `cursor.getString` on an empty content column. Take medium 7 and file URL "img/a.jpg". The local copy hashes "|img/a.jpg", while the echo hashes "null|img/a.jpg". These are different strings, so the two keys are almost certainly different. The deletion that runs when the echo arrives, `deleteEntry(item.getIdForPendingMessageTable())`, then looks for the wrong row and the pending entry stays behind. With the fix both sides hash "|img/a.jpg" and produce the same key.

I want one rule for how a key part is normalised, so that comment and file URL cannot drift apart again. I'll add a small private static helper that returns "" for a null value. For the file URL it also returns "" for the literal "null", which keeps today's file handling exactly as it is. I deliberately do not treat the text "null" as empty for the comment. A user can type "null" as a message, and that is real content. Folding it into the empty comment would make such a message collide with an empty message sent in the same medium. A null comment, on the other hand, never carries meaning. I could write the null check inline a second time instead, but a named helper with its reason written down makes the asymmetry between the two fields explicit.

The key's shape does not change. It is still "p", the medium id, an underscore, and the hash of text, bar, file. Every message whose comment is non-null gets exactly the key it gets today. That includes all messages saved locally with an empty comment, so pending rows already on disk stay reachable. Only keys computed from a null comment change, and those are the ones that were wrong. The method's doc comment should mention that a missing comment counts as empty.

A test should build two instances of the same subclass with the same medium id and file URL, one with a null comment and one with "". It should assert that their pending keys are equal. A second case should assert that the comment "null" still gives a different key from "". A third should confirm that a file URL of "null" and a null file URL give the same key, as they do today.

@@ -37,11 +37,13 @@
 
     /**
      * Key of the pending-table row, built only from what both the local copy and the server's echo
-     * hold: medium id, comment and file URL.
+     * hold: medium id, comment and file URL. A missing comment counts as an empty one, and a missing
+     * file URL or the text "null" as no file, so that both copies give the same key.
      */
     public String getIdForPendingMessageTable() {
-        String file = fileUrl == null || fileUrl.equals("null") ? "" : fileUrl;
-        return "p" + getMediumId() + "_" + (comment + "|" + file).hashCode();
+        String text = pendingKeyPart(comment, false);
+        String file = pendingKeyPart(fileUrl, true);
+        return "p" + getMediumId() + "_" + (text + "|" + file).hashCode();
     }
 
     @Override
@@ -159,4 +161,15 @@
     public void setAdapterPos(int adapterPos) {
         this.adapterPos = adapterPos;
     }
+
+    /**
+     * One field as the pending key sees it. A null value is empty; the literal "null" is empty only
+     * where it cannot be real content, as for the file URL, since a user may send "null" as text.
+     */
+    private static String pendingKeyPart(String value, boolean nullTextMeansEmpty) {
+        if (value == null || nullTextMeansEmpty && value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
